Poster clicks in a collection block are resolved by position against the content currently stored for that block. If that content has become shorter than what the user tapped on, the lookup throws inside the click flow. Such a click should simply be ignored: no screen, no report.

The poster and "go to collection" handlers also each spell out the same description of the parent block for click analytics, buried among navigation code, so the two can drift apart. That description should be defined once, and the handlers should read as short sequences. Everything reported for valid clicks must stay exactly as it is.

The poster handler in constructScreenEventSubscribers does several jobs in one lambda. It finds the clicked content, opens the content screen, chooses between two rocket elements for the poster, and builds a description of the parent block. The handler for CollectionTotalClickEvent then builds that parent block description again. The useful steps are hard to see among the argument lists, and one of the lookups is unsafe.

The unsafe part is the line that reads block?.get(it.pos). The safe call covers only a missing array, that is, a block with nothing cached. Once an array exists, get is plain indexing, so any position at or past its size, or below zero, throws ArrayIndexOutOfBoundsException. The if (content != null) check that follows never gets a chance to reject the click.

That situation is reachable by the file's own account. The header comment says each response is stored under the block id, so a later response replaces the earlier one. If the later response holds fewer items, a click event carrying a position from the longer list points past the end. How often the backend shrinks a block I can only guess, but the handler should not depend on it never happening.

Take a block whose stored content goes from five items to three, with a click event for pos 4. Under the present lines, block is the three-item array and get(4) throws inside onEach. The exception goes to whoever collects the returned flow, so collection of that flow ends, and later poster clicks are probably lost with it. Under the new lines getOrNull(4) gives null, the if is not entered, and the flow waits for the next event.

The handler also calls getContent twice for one event, once for block and once for contents. I want one lookup that supplies both the clicked item and the array passed to ContentCardScreenInitDataFactory.create. Then the item certainly comes from the array that travels with it. Keeping the emptyArray() fallback makes the missing-content case fall out of the same getOrNull call, because an empty array has no item at any position.

The alternative is an explicit comparison of it.pos with the array size, or a try/catch around the lookup. The comparison repeats what getOrNull in the standard library already does, including the negative case. Catching the exception would treat an ordinary race as an error, and it could hide a different failure in the same block. Neither reads better than asking for the element and accepting null.

There is a limit I accept. A stale position that still lies inside the new content resolves to whatever item sits there now, and that item may differ from the one the user saw. Closing that gap would need the event to carry the content's identity, and that would change CollectionClickEvent and probably the code that sends it. The present lines have the same limit, so nothing gets worse.

The duplicated part is the parentBlock?.grootParams?.let expression. In both click handlers it passes it.rowPos + 1, the block id, ui_type, ui_id with blank values turned into null, and the block title. The rules in it are easy to break in one copy only: the one-based row, the blank check, and the omission of the whole element when grootParams is null. I move it into a private function, parentBlockElement, which takes the block and the zero-based row position, so both handlers state only which block and which row.

The choice of poster element has one user, so the reason for extracting it is readability and not sharing. It picks posterCompilation when content.kind is 2 and posterContent otherwise, and the two factories take the id and position in opposite order. That detail deserves a place of its own. With posterElement taking the content and the zero-based pos, the handler becomes lookup, navigation, parent block, report.

I considered giving every event its own handler method and reducing constructScreenEventSubscribers to wiring. That would move the navigation calls and the collection setup as well, with no gain in correctness, and it would make it harder to check that the reports are unchanged. I also considered a single function that performs the whole rocket click, but its element parameter would need the rocket element type, which these lines never name. Functions that return elements can leave their type inferred, as toItemState already does, and the click calls keep their shape.

For valid clicks the reported values have to match exactly. Take pos 1 in a three-item block, content of kind 2, rowPos 0, and a parent block with grootParams whose ui_id is an empty string. Today this sends posterCompilation with position 2 and a block element with row 1 and a null ui_id. The new functions compute pos + 1 as 2 and rowPos + 1 as 1, and they apply the same isNotBlank check, so the report is identical. The "go to collection" handler keeps its own position rule, where a null itemPos becomes -1.

The conversion to one-based positions moves inside the two functions, so callers must hand over the raw event values. Adding one in the handler as well would shift every report by one without any error, so the comment on each function says that the value it receives is zero-based. The present comment that points to rowPos being shifted "below" would no longer be true where it stands, and its content moves along with the code. The header comment gains the condition that the stored content still has an item at the clicked position.

One type needs checking. The parameter of parentBlockElement is InfinityBlockState?, which is probably what getBlockById returns, since the handlers read the block's id, title and requestParams from the result. Nothing changes for the rest of the program: InfinityScreenPresenter calls collectionFlow(state) for COLLECTION blocks, and the Dagger classes supply this interactor through a Provider. The new functions are private and need no further constructor parameter.

A test should store a three-item array for a block, send a click at pos 4, and check that neither the navigator nor the rocket is called, then send pos 0 through the same flow and check that it still opens the screen and reports position 1. A click at pos -1 and a click for a block with no content belong beside it. For the shared description, both click events should be sent for the same parent block and row, once with a blank ui_id and once without grootParams, and their block elements compared. One poster of kind 2 and one of another kind cover the choice of factory.

@@ -4,8 +4,9 @@
  * interactor's cache when it is there. Otherwise it requests the content from the repository and
  * stores each response under the block id. It then maps the content to poster item states on the
  * same block state object. The event handlers read that cache by block id, so a poster click only
- * navigates when the block's content was stored earlier. Each handler opens a screen and reports
- * the click, or the visible items, through the rocket interactor.
+ * navigates when the block's content was stored earlier and still has an item at the clicked
+ * position. Each handler opens a screen and reports the click, or the visible items, through the
+ * rocket interactor. Both click handlers describe the parent block in the same way.
  */
 package ru.valvonex.client.screensimpl.infinity.blocks.collection
 
@@ -97,53 +98,23 @@
     }.toTypedArray()
 
     override fun constructScreenEventSubscribers(session: SharedFlowsHolder.CollectorSession): Array<Flow<*>> {
-        // When the block has no cached content, block is null and the whole event is ignored;
-        // contents falls back to an empty array for the same reason.
+        // The whole event is ignored when the block has no cached content, and also when pos lies
+        // outside it, which can happen after a shorter response has replaced a longer one.
         val itemSelectsFlow = session.ofType(CollectionClickEvent::class.java).onEach {
-            val block = getContent(it.blockId)
-            val content = block?.get(it.pos)
+            // One lookup serves both values, so the clicked item always belongs to contents.
             val contents = getContent(it.blockId) ?: emptyArray()
+            val content = contents.getOrNull(it.pos)
 
             if (content != null) {
                 navigationInteractor.navigator.showContentScreen(
                     ContentCardScreenInitDataFactory.create(content, contents)
                 )
                 val parentBlock = screenStateProvider.getBlockById(it.blockId)
-                // Reported positions are one-based, so pos 0 is sent as 1; rowPos is shifted the
-                // same way below.
-                val position = it.pos + 1
-                // kind 2 marks a compilation
-                val itemUIElement = if (content.kind == 2) {
-                    RocketUiFactory.posterCompilation(
-                        content.id,
-                        position,
-                        with(CollectionItemStateFactory) { content.getImageId() },
-                        content.title,
-                        null
-                    )
-                } else {
-                    RocketUiFactory.posterContent(
-                        position,
-                        content.id,
-                        with(CollectionItemStateFactory) { content.getImageId() },
-                        content.title,
-                        null
-                    )
-                }
-                // Block context is sent only when the parent block has grootParams, and a blank
-                // ui_id is sent as null.
+                val itemUIElement = posterElement(content, it.pos)
                 rocketInteractor.rocket.click(
                     itemUIElement,
                     rocketInteractor.provideRocketPage(),
-                    parentBlock?.grootParams?.let { params ->
-                        RocketUiFactory.create(
-                            it.rowPos + 1,
-                            parentBlock.id,
-                            params.ui_type,
-                            params.ui_id?.takeIf { s -> s.isNotBlank() },
-                            parentBlock.title
-                        )
-                    }
+                    parentBlockElement(parentBlock, it.rowPos)
                 )
             }
         }
@@ -165,15 +136,7 @@
             rocketInteractor.rocket.click(
                 itemUIElement,
                 rocketInteractor.provideRocketPage(),
-                parentBlock?.grootParams?.let { params ->
-                    RocketUiFactory.create(
-                        it.rowPos + 1,
-                        parentBlock.id,
-                        params.ui_type,
-                        params.ui_id?.takeIf { s -> s.isNotBlank() },
-                        parentBlock.title
-                    )
-                }
+                parentBlockElement(parentBlock, it.rowPos)
             )
         }
 
@@ -194,4 +157,46 @@
         // are collected.
         return arrayOf(itemSelectsFlow, showCollectionFlow, collectionItemsFlow)
     }
+
+    /**
+     * Describes the block that a click belongs to. The result is null, so no block context is
+     * sent, when the block is unknown or has no grootParams. A blank ui_id is sent as null.
+     *
+     * rowPos is the zero-based value from the event; the reported one is one-based, so 0 is sent
+     * as 1.
+     */
+    private fun parentBlockElement(block: InfinityBlockState?, rowPos: Int) = block?.grootParams?.let { params ->
+        RocketUiFactory.create(
+            rowPos + 1,
+            block.id,
+            params.ui_type,
+            params.ui_id?.takeIf { s -> s.isNotBlank() },
+            block.title
+        )
+    }
+
+    /**
+     * Describes a clicked poster; kind 2 marks a compilation, and every other kind is reported as
+     * plain content.
+     *
+     * pos is the zero-based value from the event; the reported one is one-based, so 0 is sent
+     * as 1.
+     */
+    private fun posterElement(content: LightContent, pos: Int) = if (content.kind == 2) {
+        RocketUiFactory.posterCompilation(
+            content.id,
+            pos + 1,
+            with(CollectionItemStateFactory) { content.getImageId() },
+            content.title,
+            null
+        )
+    } else {
+        RocketUiFactory.posterContent(
+            pos + 1,
+            content.id,
+            with(CollectionItemStateFactory) { content.getImageId() },
+            content.title,
+            null
+        )
+    }
 }
